The country picker always lists every entry of the country_list resource. Screens that only accept some countries, such as supported regions or shipping destinations, cannot limit it. Users can pick a country the caller must then reject, which means an extra error and another round through the popup.

Callers should be able to pass the set of country names to offer. The picker should show only those, in the usual resource order. Existing calls that pass no set must behave exactly as they do now. A set that matches nothing should not leave the user facing an empty picker.

Right now there is a single entry point, `start(Context, ICountryPopupDelegate)`. It stores the delegate in a static field and launches the activity with `FLAG_ACTIVITY_NEW_TASK`. `getDataList` returns `Arrays.asList(getResources().getStringArray(R.array.country_list))` every time, with no way to vary it. The only thing a caller controls is who gets the answer, never what is offered. Nothing is passed along with the intent, so the activity has no channel for receiving options from the caller.

The natural channel is the intent itself. The activity is launched from a plain `Context`, possibly the application context, so it cannot reach back into the caller for anything besides the static delegate. I will add a second `start` overload that takes a `String[]` of allowed country names and puts it on the intent under a private extra key. The existing two-argument `start` delegates to it with `null`, so current call sites still compile and still launch the same intent with no extra. The delegate is still set before the activity starts, as the existing comment says. I keep that comment and the `FLAG_ACTIVITY_NEW_TASK` comment next to the code they describe, now in the three-argument method.

I considered holding the allowed list in a second static field, like the delegate. The intent is better. The list is data for one launch, and a static list would carry over into the next plain `start` call unless someone remembered to clear it. With an extra, a launch without a filter simply has no extra, and that is exactly today's behaviour.

In `getDataList` I read the extra with `getIntent().getStringArrayExtra`. If it is null, the full resource list is returned unchanged. If it is present, I walk the resource list and keep only the names found in a `HashSet` built from the allowed array. I filter the resource list rather than showing the caller's array directly for two reasons. The order stays the resource order, so the comment "Row order follows the country_list array resource" is still true. And a caller cannot inject a name that is not a real entry, because only strings the resource already contains can appear.

Here is an example, with a hypothetical resource holding A, B, C, D in that order. Today every call shows A, B, C, D. With the new overload and an allowed array of D, B, the picker shows B, D: resource order, not the caller's order. An allowed array of B, X shows only B, and X is ignored. The plain two-argument `start` still shows A, B, C, D.

The awkward case is an allowed array where nothing matches, including an empty array. Filtering would give an empty list and a popup with nothing to tap. I don't know how the vertical scroll popup base class behaves with zero rows, so rather than relying on that I fall back to the full resource list when the filtered list is empty. This is documented in the comment on `getDataList` and on the new `start`, so callers know an empty or non-matching set means "no restriction", not "nothing".

`resultIndex` does not change behaviour. It still passes only `sText` to `didFinishCountryResult` and still calls `finish()` whether or not a delegate is set. Its comment does need more context, though. With filtering, `nIndex` is a position in the list actually shown, not in `country_list`. An index from a filtered picker would point at the wrong country if a caller tried to map it back to the resource. That is now a concrete reason the text is the only thing returned, and the comment should say so.

Besides the new overload and the filtering, the file needs `ArrayList`, `HashSet` and `Set` imports and a private static final key for the extra, declared with the other members at the bottom. The key is private because callers go through `start`. No public name changes: `start(Context, ICountryPopupDelegate)`, `ICountryPopupDelegate` and `didFinishCountryResult` keep their signatures. The only addition to the public surface is the three-argument `start`, which callers must name to use the feature.

A test should pin down four cases. The plain `start` yields exactly the resource list. An allowed subset yields that subset in resource order, whatever order the caller passed. Names not in the resource are dropped. An empty or fully non-matching array falls back to the full list. A further check worth having is that the text handed to the delegate from a filtered picker is the tapped row's text, which confirms the shown list and the reported result agree.

@@ -6,8 +6,11 @@
 import com.lanmelin.core.Popup.Vertical.CVerticalScrollPopup;
 import com.lanmelin.core.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Country picker built on the vertical scroll popup; the chosen country text goes back through a
@@ -32,6 +35,13 @@
 
     public static void start(Context pContext, ICountryPopupDelegate pCountryPopupDelegate)
     {
+        start(pContext, null, pCountryPopupDelegate);
+    }
+
+    /// Starts the popup showing only the given countries. Names not in the country_list resource
+    /// are ignored; a null array, an empty array or one that matches nothing shows the full list.
+    public static void start(Context pContext, String[] pAllowedCountries, ICountryPopupDelegate pCountryPopupDelegate)
+    {
         // The delegate is static, so it is set before the activity starts; a later start replaces
         // it for any open instance.
         CCountryScrollPopup.setCountryPopupDelegate(pCountryPopupDelegate);
@@ -39,6 +49,9 @@
         Intent intent = new Intent(pContext, CCountryScrollPopup.class);
         // Lets start be called from a non-activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The allowed countries travel with this launch only, so a later plain start is unfiltered.
+        if (pAllowedCountries != null)
+            intent.putExtra(EXTRA_ALLOWED_COUNTRIES, pAllowedCountries);
         pContext.startActivity(intent);
     }
 
@@ -55,8 +68,26 @@
     @Override
     protected List<String> getDataList()
     {
-        // Row order follows the country_list array resource.
-        return Arrays.asList(getResources().getStringArray(R.array.country_list));
+        // Row order follows the country_list array resource, also when the list is filtered.
+        List<String> pCountryList = Arrays.asList(getResources().getStringArray(R.array.country_list));
+
+        String[] pAllowedCountries = getIntent().getStringArrayExtra(EXTRA_ALLOWED_COUNTRIES);
+        if (pAllowedCountries == null)
+            return pCountryList;
+
+        Set<String> pAllowedSet = new HashSet<>(Arrays.asList(pAllowedCountries));
+        List<String> pFilteredList = new ArrayList<>();
+        for (String sCountry : pCountryList)
+        {
+            if (pAllowedSet.contains(sCountry))
+                pFilteredList.add(sCountry);
+        }
+
+        // A filter that matches nothing falls back to the full list instead of an empty popup.
+        if (pFilteredList.isEmpty())
+            return pCountryList;
+
+        return pFilteredList;
     }
 
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,7 +95,8 @@
     @Override
     protected void resultIndex(String sText, int nIndex)
     {
-        // Only the text is passed back, not nIndex. The popup closes even when no delegate is set.
+        // Only the text is passed back, not nIndex: nIndex is a position in the shown, possibly
+        // filtered, list and not in country_list. The popup closes even when no delegate is set.
         if (getCountryPopupDelegate() != null)
             getCountryPopupDelegate().didFinishCountryResult(sText);
 
@@ -82,4 +114,7 @@
     // Member Variables
     /// */
     private static ICountryPopupDelegate m_pCountryPopupDelegate;
+
+    /// Intent extra holding the country names the popup may show.
+    private static final String EXTRA_ALLOWED_COUNTRIES = "com.lanmelin.core.Popup.Country.EXTRA_ALLOWED_COUNTRIES";
 }
